On the environment screen, the radio button for the stored environment is checked when the screen opens, but nothing else shows which one is stored. As soon as someone taps another option, that information is gone, and a selection that is only being tried looks the same as one already saved. The stored environment should carry a visible "(saved)" after its label whichever option is checked, and the mark should move as soon as a new choice is saved. Stored values, the initial selection and the restart message should stay as they are.

On opening, onCreate reads ENV_INDEX, defaulting to 0, and a when block checks one of four radio buttons. That check is the only trace of the stored value on the screen, and it is also the control the user changes. One visual state therefore serves two meanings: what is saved and what is about to be saved. Once a different option is tapped, the first meaning is lost, and the only way back to it is to reopen the screen. On a screen that decides which backend the app talks to, that is an easy way to make a mistake.

The two meanings need separate signals. The check stays as the pending choice, and the label of the stored option gains " (saved)". I prefer that word to "current" because saveEnvironment ends by telling the user to restart the app: between saving and restarting, the stored environment is probably not yet the one in use, so "current" would claim too much. Putting the name in the toast instead would show it only after a save and only for a moment, which does not help someone who is still choosing. Text in the label also needs no new view in the layout.

Marking a button means going from index to button again, and the when block already holds that mapping in a form nothing else can use. I would rather not write a second one next to it, so the four ids go into an ordered list whose position is the stored index: production, uata, uatb, pre_prod for 0 to 3. This matches what the click listener passes to saveEnvironment for each of those buttons. Both the initial check and the mark then read from the same list. The order now carries meaning, so it deserves a comment.

Take a stored index of 1 with the user tapping pre_prod. Today uata is checked at first, then pre_prod is checked and nothing points at uata any more. With the mark, uata still reads as its own label followed by " (saved)" while pre_prod is checked. When saveEnvironment then runs with 3, the index is committed, uata returns to its plain label and pre_prod takes the suffix, all before the restart message is shown.

Moving the mark must not let suffixes pile up. If the code simply appended to whatever the button shows, saving the same index twice would give the label two suffixes. I keep each label as first read from the button and always build the displayed text from that, so repeating the marking changes nothing. The marking also takes the index from the preferences rather than from an argument, so opening the screen and saving follow the same rule. The editor used for the commit comes from those same preferences, so the new value is there to read straight afterwards.

An index outside the four, say 7, falls into the empty else branch today and leaves the check alone. Looking it up with getOrNull gives null, so again no check is made, and no label matches, so none is marked. With nothing stored, the default of 0 checks production as before, and production is also marked as saved. That is slightly generous wording for a value never written, but it agrees with the default this screen already applies, and leaving all four unmarked would be more puzzling.

saveEnvironment keeps its signature, so the listener's four calls are unaffected. The listener picks the environment by button id, so changed label text should not disturb it. A test should open the screen with 1 stored and expect only uata to be marked, check pre_prod and expect the mark to stay, then save 3 twice and expect exactly one suffix, on pre_prod alone. A further case with 7 stored should find no option checked and none marked.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import app.base.BaseActivity
@@ -26,12 +27,24 @@
      */
     var envState: Int = 1
 
+    /** Plain label of each environment button by view id, as first read from the button. */
+    private val envLabels = mutableMapOf<Int, CharSequence>()
+
     companion object {
+        /**
+         * Radio button of each environment. The position in this list is the index stored under
+         * ENV_INDEX, so the order must not change.
+         */
+        private val ENV_BUTTON_IDS = listOf(R.id.production, R.id.uata, R.id.uatb, R.id.pre_prod)
+
+        private const val SAVED_SUFFIX = " (saved)"
+
         fun saveEnvironment(activity: EnvironmentChangeActivity, i: Int) {
             // Commits synchronously so the index is written before the restart prompt appears. The
             // PreferencesManager's own prefs then lose any stored packageName; this step is
             // skipped while envHelper is still null.
             activity.prefsEditor.putInt("ENV_INDEX", i).commit()
+            activity.markSavedEnvironment()
             activity.envHelper?.run {
                 if (prefs.contains("packageName")) {
                     prefs.edit().remove("packageName").commit()
@@ -43,18 +56,27 @@
 
     override fun getLogTag(): String = EnvironmentChangeActivity::class.java.simpleName
 
+    /**
+     * Marks the label of the stored environment, whichever button is checked, and gives the other
+     * buttons their plain labels back. An index without a button leaves every label plain.
+     */
+    private fun markSavedEnvironment() {
+        val savedIndex = prefs.getInt("ENV_INDEX", 0)
+        ENV_BUTTON_IDS.forEachIndexed { index, id ->
+            val button = findViewById<RadioButton>(id)
+            val label = envLabels.getOrPut(id) { button.text }
+            button.text = if (index == savedIndex) "$label$SAVED_SUFFIX" else label
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_env_change)
 
-        when (prefs.getInt("ENV_INDEX", 0)) {
-            0 -> findViewById<RadioGroup>(R.id.group).check(R.id.production)
-            1 -> findViewById<RadioGroup>(R.id.group).check(R.id.uata)
-            2 -> findViewById<RadioGroup>(R.id.group).check(R.id.uatb)
-            3 -> findViewById<RadioGroup>(R.id.group).check(R.id.pre_prod)
-            else -> {
-            }
+        ENV_BUTTON_IDS.getOrNull(prefs.getInt("ENV_INDEX", 0))?.let { id ->
+            findViewById<RadioGroup>(R.id.group).check(id)
         }
+        markSavedEnvironment()
 
         envHelper = PreferencesManager.getInstance(applicationContext)
 
